Native crash reports pile up without any bound. Every non-empty file in the crash directory is uploaded on the next start. That includes reports that are weeks old and files that could not be read before and are retried forever. A crash loop can therefore queue a burst of near-identical uploads. Spare empty target files are also never cleaned up.

Limit each start to a small number of the most recent crash reports. Delete older or stale ones without sending them. Always send the most recent crash. Remove empty target files that are not reused.

One visible difference: a start whose only readable report was pruned no longer counts as relaunched after a crash.

Today reportPendingCrashes lists every file in the native crash directory with a length above zero and hands the whole array to uploadCrashFiles. That method sorts the array by lastModified, oldest first. It reads each file and builds a SendBundleInfo, calls JalvibexInternalAdapter.uploadNativeCrash, and deletes the file afterwards. There is no cap anywhere. If the process crashed natively several times before a start got far enough to run this code, every one of those crashes is sent on the next start. Each gets the current time as its timestamp, so the server sees a burst of reports that all look like they happened just now.

The read path has a second weakness. When FileUtils.readLines throws, the method logs and continues, and the file stays on disk. The doc comment on uploadCrashFiles says so outright. The next start lists it again, fails again, and so on indefinitely. Nothing ever removes such a file, because the only delete in the method comes after a successful upload. The empty-target logic has a smaller version of the same problem. Only emptyFiles[0] is reused. Whatever else has length zero stays forever, and which file comes first depends on the order listFiles returns.

I want a pruning step between listing and uploading. It gets the same array and returns the subset to upload. Everything it rejects is deleted on the spot. Two rules decide what survives. First, at most MAX_UPLOADED_CRASH_FILES files, counted from the newest end. Second, no older file whose modification time is more than MAX_CRASH_FILE_AGE_MS in the past. I set these to five files and seven days. Both are plain constants at the top of the class, so they are easy to find and change.

One rule overrides both: the newest file is always kept, however old it is. This matters for the caller. JalvibexInternal stores the return value of reportPendingCrashes in relaunchedAfterCrash. Uploaded crash files are deleted on every start that reaches this code, so a crash file that is a week old most likely means the app simply was not opened for a week after crashing. That is still a relaunch after a crash, and the report is still the most useful one we have. Keeping the newest file unconditionally means relaunchedAfterCrash stays the same whenever the newest file is readable. It also keeps the shouldInterrupt flag meaningful, since that flag marks the last element of the sorted array as the most recent crash.

I also considered pruning inside uploadCrashFiles by stopping after N uploads. That would keep the oldest files and drop the newest, which is backwards. It would also leave the dropped files on disk, so the backlog would just move to the next start. Deciding up front on a sorted copy and deleting the losers immediately is simpler to reason about. uploadCrashFiles then keeps its single job. It still sorts its input, using the shared comparator, so it does not depend on its caller to be correct. Sorting an already sorted array costs nothing worth mentioning.

The age check needs care with odd modification times. File.lastModified returns 0 when the time is unknown or the call fails. A clock change can also leave a file stamped in the future. I treat both cases as not stale. Deleting a report because of an unreliable clock would lose data for no reason, and the count cap still bounds how many such files can pile up. Only a lastModified that is positive, not after now, and more than MAX_CRASH_FILE_AGE_MS behind now counts as stale.

The sort order should be deterministic as well. The current comparator compares only lastModified. Files written in the same second keep whatever order listFiles gave them, since Arrays.sort is stable on objects. I add the file name as a tie-breaker in one shared comparator, OLDEST_FIRST. The crash files and the empty files both use it. The generated names embed System.currentTimeMillis, so for files this class created the name order matches creation order anyway.

For the empty targets, I sort a copy of emptyFiles with the same comparator and reuse the newest. Every other empty file gets deleted. There is a catch. If reportPendingCrashes runs twice in one process, the first call may already have handed an empty file to the native interceptor, and that interceptor may still write to it. So the cleanup checks interceptor under lock and does nothing once an interceptor exists. On a normal start this code probably runs once, before initInterceptor, so the cleanup does run. The existing comment about reuse still holds. I extend it to say which file is reused and that the rest are removed.

The unreadable-file problem is solved without changing the read path itself. An IOException still skips the file and leaves it on disk, so a transient failure gets another chance next start. But unless it is the newest file, the file can no longer stay forever. After seven days it is stale, or once enough newer crashes arrive it falls outside the count cap, and pruning deletes it either way. The doc comment on uploadCrashFiles says skipped files are left on disk. I reword it to say they are removed later by pruning. The class header comment claims every non-empty file is sent and that some empty file is picked. Both become false, so I rewrite that paragraph too.

Deletion failures during pruning are logged per file with the reason, and the file is still counted as discarded. The next start will try again, which is the same policy the upload path already follows. When anything is discarded, one warning summarises how many went over the limit and how many were stale. That way a crash loop shows up in the log even though those reports never reach the server.

A worked example with the limit of five. Twelve crash files, all from today, sort to indices 0 through 11, and firstKeptByCount is max(0, 12 - 5) = 7. Today all twelve are uploaded and uploadNativeCrash runs twelve times. With the pruning, indices 0 to 6 are deleted as over the limit, 7 to 11 pass the age check, and five uploads happen. The last one, index 11, gets shouldInterrupt set.

A second example covers age. There are two crash files, one modified eleven days ago and one ten days ago. Both are uploaded today. Under the new rules, index 1 is the newest and is kept despite its age. Index 0 is within the count limit, since firstKeptByCount is max(0, 2 - 5) = 0, but it is stale, so it is deleted. The result is one upload, and reportPendingCrashes still returns true.

The one caller-visible change follows from that rule. If the newest file cannot be read and every older one is pruned, nothing is uploaded. reportPendingCrashes then returns false where today an older readable file would have made it true. The task states this. Everything else the caller relies on is unchanged: the signature, the handling of startInterception and the exception path that returns false. Pruning runs inside the existing try, so an unexpected exception there is logged and yields false like any other failure. The report format sent to the server is untouched.

Tests should pin down five things. With more files than the limit, only the newest MAX_UPLOADED_CRASH_FILES are uploaded and the rest are gone from disk. A stale newest file is still uploaded while stale older ones are deleted. lastModified values of 0 and in the future are never treated as stale. With several empty files, the newest is passed to initialize and the others are deleted, except when an interceptor already exists, in which case none are. Files with equal timestamps upload in name order. The new import is ArrayList, used to collect the kept files.

@@ -1,8 +1,10 @@
 /*
  * Uploads native crash reports left on disk, and starts native crash interception through a class
- * loaded by reflection. reportPendingCrashes sends every non-empty file in the crash directory,
- * oldest first. It then picks an empty file, reusing one or creating a new one, and passes it to
- * the interceptor for the next crash. The interceptor instance and its reflected methods are
+ * loaded by reflection. reportPendingCrashes sends the non-empty files in the crash directory,
+ * oldest first, after pruning them: the most recent file is always sent, while older files beyond
+ * a fixed count or past a maximum age are deleted unsent. It then picks the newest empty file,
+ * reusing it or creating a new one, removes any other empty files, and passes it to the
+ * interceptor for the next crash. The interceptor instance and its reflected methods are
  * static state guarded by one lock. notifyJavaCodeFinished and gotSignal2 do nothing until
  * initInterceptor has set them.
  */
@@ -25,6 +27,7 @@
 import java.io.FileFilter;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -50,6 +53,36 @@
      * again.
      */
     private static boolean gotSignalFailed = false;
+
+    /**
+     * At most this many crash files are uploaded on one start. Older files beyond the limit are
+     * deleted without upload, so a crash loop cannot queue an unbounded burst of reports.
+     */
+    private static final int MAX_UPLOADED_CRASH_FILES = 5;
+
+    /**
+     * Crash files older than this are deleted without upload. The most recent file is always
+     * kept, whatever its age.
+     */
+    private static final long MAX_CRASH_FILE_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Orders files by modification time, oldest first, and by name when the times are equal, so
+     * the order does not depend on what listFiles returns.
+     */
+    private static final Comparator<File> OLDEST_FIRST = new Comparator<File>()
+    {
+        @Override
+        public int compare( File lhs, File rhs )
+        {
+            int byTime = NumberUtils.compare( lhs.lastModified(), rhs.lastModified() );
+            if ( byTime != 0 )
+            {
+                return byTime;
+            }
+            return lhs.getName().compareTo( rhs.getName() );
+        }
+    };
 
     /**
      * Returns true when at least one crash file was uploaded. Any exception here, such as one from
@@ -75,7 +108,7 @@
                                                         }
                                                     } );
 
-            isAnyCrashReported = uploadCrashFiles( crashFiles );
+            isAnyCrashReported = uploadCrashFiles( selectCrashFilesToUpload( crashFiles ) );
 
             File[] emptyFiles = crashDir.listFiles( new FileFilter()
             {
@@ -88,10 +121,15 @@
 
             String crashInfoFilePath;
             // Reusing an existing empty file keeps repeated starts from piling up new targets;
-            // otherwise a new name is stamped with the current time.
+            // otherwise a new name is stamped with the current time. The newest empty file is
+            // reused and any other empty files are removed.
             if ( ! ListUtils.isArrayEmpty( emptyFiles ) )
             {
-                crashInfoFilePath = emptyFiles[0].getPath();
+                File[] sortedEmptyFiles = emptyFiles.clone();
+                Arrays.sort( sortedEmptyFiles, OLDEST_FIRST );
+                File reusedFile = sortedEmptyFiles[ sortedEmptyFiles.length - 1 ];
+                crashInfoFilePath = reusedFile.getPath();
+                removeSpareEmptyFiles( sortedEmptyFiles, reusedFile );
             }
             else
             {
@@ -170,7 +208,8 @@
 
     /**
      * Returns true once any file has been handed to uploadNativeCrash. Unreadable or empty files
-     * are skipped and left on disk, while uploaded ones are deleted.
+     * are skipped and left on disk, while uploaded ones are deleted. Skipped files are removed on
+     * a later start by selectCrashFilesToUpload, once they are stale or over the count limit.
      */
     private static boolean uploadCrashFiles( File[] crashFiles )
     {
@@ -181,15 +220,9 @@
             return uploaded;
         }
 
-        Arrays.sort( crashFiles, new Comparator<File>()
-                     {
-                         @Override
-                         public int compare( File lhs, File rhs )
-                         {
-                             return NumberUtils.compare( lhs.lastModified(),  rhs.lastModified() );
-                         }
-                     }
-        );
+        // Usually already ordered by selectCrashFilesToUpload; sorting again keeps this method
+        // correct on its own.
+        Arrays.sort( crashFiles, OLDEST_FIRST );
         
         for ( int i = 0; i < crashFiles.length; i++ )
         {
@@ -251,6 +284,116 @@
     }
 
     /**
+     * Returns the crash files to upload, oldest first. The most recent file is always included.
+     * Of the older ones, files beyond MAX_UPLOADED_CRASH_FILES in total and files whose
+     * modification time lies more than MAX_CRASH_FILE_AGE_MS in the past are deleted unsent.
+     */
+    private static File[] selectCrashFilesToUpload( File[] crashFiles )
+    {
+        if ( crashFiles == null || crashFiles.length == 0 )
+        {
+            return crashFiles;
+        }
+
+        File[] sorted = crashFiles.clone();
+        Arrays.sort( sorted, OLDEST_FIRST );
+
+        long now = System.currentTimeMillis();
+        int newestIndex = sorted.length - 1;
+        int firstKeptByCount = Math.max( 0, sorted.length - MAX_UPLOADED_CRASH_FILES );
+
+        List<File> kept = new ArrayList<>();
+        int discardedOverLimit = 0;
+        int discardedAsStale = 0;
+
+        for ( int i = 0; i < sorted.length; i++ )
+        {
+            File crashFile = sorted[ i ];
+
+            // The most recent crash is always reported, however old it is.
+            if ( i != newestIndex )
+            {
+                if ( i < firstKeptByCount )
+                {
+                    discardCrashFile( crashFile, "over the limit" );
+                    discardedOverLimit++;
+                    continue;
+                }
+
+                if ( isStale( crashFile, now ) )
+                {
+                    discardCrashFile( crashFile, "stale" );
+                    discardedAsStale++;
+                    continue;
+                }
+            }
+
+            kept.add( crashFile );
+        }
+
+        if ( discardedOverLimit > 0 || discardedAsStale > 0 )
+        {
+            Logger2.logWarning( tag, "Discarded " + discardedOverLimit + " native crash file(s) over the limit and "
+                                     + discardedAsStale + " stale native crash file(s) without upload" );
+        }
+
+        return kept.toArray( new File[ kept.size() ] );
+    }
+
+    /**
+     * A modification time of 0, which means unknown, or one in the future never counts as stale,
+     * so an unreliable clock does not cost a report.
+     */
+    private static boolean isStale( File file, long now )
+    {
+        long lastModified = file.lastModified();
+
+        if ( lastModified <= 0 || lastModified > now )
+        {
+            return false;
+        }
+
+        return now - lastModified > MAX_CRASH_FILE_AGE_MS;
+    }
+
+    private static void discardCrashFile( File crashFile, String reason )
+    {
+        if ( ! FileHelper.deleteFile( crashFile ) )
+        {
+            Logger2.logWarning( tag, "Failed to remove " + reason + " native crash file with path: " + crashFile.getPath() );
+        }
+    }
+
+    /**
+     * Deletes every empty target file except the one about to be reused. Nothing is deleted once
+     * an interceptor exists in this process, since an earlier call may have handed it one of
+     * these files and it may still write there.
+     */
+    private static void removeSpareEmptyFiles( File[] emptyFiles, File reusedFile )
+    {
+        synchronized ( lock )
+        {
+            if ( interceptor != null )
+            {
+                return;
+            }
+        }
+
+        for ( File emptyFile : emptyFiles )
+        {
+            if ( emptyFile.equals( reusedFile ) )
+            {
+                continue;
+            }
+
+            if ( ! FileHelper.deleteFile( emptyFile ) )
+            {
+                Logger2.logWarning( tag, "Failed to remove spare native crash target file with path: " + emptyFile.getPath() );
+            }
+        }
+    }
+
+    /**
      * Looking the class up by name means its absence surfaces as an exception caught below rather
      * than as a link failure when this class loads.
      */
